The background weather-notification update makes exactly one attempt. If updating the notification throws, whether straight away or when it resumes after suspending, the coroutine simply fails. The notification then stays stale until the next scheduled run. A single transient failure, such as a flaky network fetch, should not cost a whole update cycle.

The update should be retried a bounded number of times before the failure is passed on. The existing way of launching the work should get a sensible default limit, and a caller should be able to choose its own limit. Cancellation must never be retried.

Today `invokeSuspend` is a two-state machine. At label 0 it checks the incoming result, builds a `WeatherNotification`, sets `label` to 1 and calls `updateNotification(null, this)`. It returns `COROUTINE_SUSPENDED` if the call suspends and `Unit.INSTANCE` otherwise. At label 1 it calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`. Any exception ends the coroutine, whether it comes from the synchronous part of `updateNotification` or arrives as a failed `Result` on resumption. The work is launched fire-and-forget on `GlobalScope` with the single-argument constructor and a null completion, so nothing downstream is likely to retry it. One failure means no update.

I want retries inside the state machine itself rather than in the launcher. The lambda already keeps its progress in fields (`label`), and a retry count is the same kind of state: it must survive suspension and resumption. I'll add a public `attempt` field next to `label` and a private final `maxAttempts`. I'll also add a constant `DEFAULT_MAX_ATTEMPTS` of 3. The existing `ResolveSuspendLambda(Continuation)` constructor delegates to a new `ResolveSuspendLambda(int, Continuation)`. That keeps the launch call compiling unchanged, and it now gets three attempts. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, because zero attempts would mean the update never runs.

`create` currently builds a fresh lambda from `completion` alone. If I left it that way, every copy made through `invoke` would silently fall back to the default limit and ignore what the caller chose. It has to pass `this.maxAttempts` along.

The core rewrite is in `invokeSuspend`. The label 1 branch wraps `throwOnFailure` in a try. On success it returns `Unit.INSTANCE` exactly as before. On failure it asks a small helper, `shouldRetry`, and rethrows if the answer is no. The label 0 branch keeps its plain `throwOnFailure`, because a failed initial result is not something a retry can fix. Both branches then fall into a loop. Each pass builds a new `WeatherNotification`, sets `label` to 1, increments `attempt` and calls `updateNotification`. A synchronous exception from that call goes through the same `shouldRetry` check and either continues the loop or is rethrown. A `COROUTINE_SUSPENDED` return is passed up. Any other return ends with `Unit.INSTANCE`, the same as today. Setting `label` and counting the attempt before the call matters: if the call suspends and later resumes with a failure, the count already includes the attempt that failed.

`shouldRetry` returns false for `java.util.concurrent.CancellationException`. Kotlin's cancellation exception is that same class, and retrying after the job was cancelled would fight the cancellation. Otherwise it returns true only while `attempt < maxAttempts`. I keep the decision in one helper so the synchronous path and the resumption path cannot drift apart.

Rethrowing the caught `Throwable` compiles because the catch parameter is effectively final and the try bodies throw no checked exceptions from Java's point of view. It still has to be checked that `updateNotification` carries no `@Throws` declaration naming a checked exception; probably it does not.

I considered adding a delay between attempts. The file does not use kotlinx.coroutines today, and a delay would add a third state to the machine. An immediate retry with a fresh `WeatherNotification` covers the common transient case and keeps the states at two. I also considered putting the retry in the launcher, but that would have to know about every lambda it starts, while this lambda already owns its own state.

Example one: with the default constructor, the first `updateNotification` call throws an `IllegalStateException` synchronously. Today that exception leaves `invokeSuspend` and the coroutine fails with no update. With the new lines, `attempt` is 1, `shouldRetry` sees 1 < 3, and the loop tries again with attempt 2. Example two: the call suspends, and the coroutine resumes at label 1 with a failed result while `attempt` is 3. `shouldRetry` sees 3 is not below 3 and the failure is rethrown, so the third failure still surfaces as today's first one did. A resumption with a `CancellationException` is rethrown at once, whatever the count.

Tests should pin down several cases. A success on the first attempt returns `Unit.INSTANCE` with `attempt` equal to 1. Failure followed by success stops at the succeeding attempt. Exhausting the limit rethrows the original exception instance. Cancellation is never retried. A limit of 0 is rejected by the constructor, and `create` keeps a custom limit.

@@ -12,13 +12,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * 解析暂停Lambda
  */
 @DebugMetadata(c = "", f = "DirectUpdateNotificationWork.kt", l = {30}, m = "invokeSuspend")
 public final class ResolveSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** 默认最大尝试次数 */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
     /** 标签 */
     public int label;
+    
+    /** 已尝试次数 */
+    public int attempt;
+    
+    /** 最大尝试次数 */
+    private final int maxAttempts;
     
     /**
      * 构造函数
@@ -26,7 +37,21 @@
      * @param completion   完成回调
      */
     public ResolveSuspendLambda(final Continuation completion) {
+        this(DEFAULT_MAX_ATTEMPTS, completion);
+    }
+    
+    /**
+     * 构造函数
+     *
+     * @param maxAttempts  最大尝试次数，至少为1
+     * @param completion   完成回调
+     */
+    public ResolveSuspendLambda(final int maxAttempts, final Continuation completion) {
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
     
     /**
@@ -39,7 +64,7 @@
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 205));
-        final ResolveSuspendLambda resolveSuspendLambda = new ResolveSuspendLambda(completion);
+        final ResolveSuspendLambda resolveSuspendLambda = new ResolveSuspendLambda(this.maxAttempts, completion);
         return (Continuation<Unit>)(Continuation<?>)resolveSuspendLambda;
     }
     
@@ -68,16 +93,50 @@
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 191));
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            }
+            catch (final Throwable failure) {
+                if (!this.shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
         }
         else {
             ResultKt.throwOnFailure(result);
+        }
+        while (true) {
             final WeatherNotification weatherNotification = new WeatherNotification();
             this.label = 1;
-            if (weatherNotification.updateNotification(null, this) == getCOROUTINE_SUSPENDED) {
+            this.attempt++;
+            final Object outcome;
+            try {
+                outcome = weatherNotification.updateNotification(null, this);
+            }
+            catch (final Throwable failure) {
+                if (!this.shouldRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            if (outcome == getCOROUTINE_SUSPENDED) {
                 return getCOROUTINE_SUSPENDED;
             }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+    }
+    
+    /**
+     * 判断失败后是否重试
+     *
+     * @param failure   失败原因
+     * @return 是否重试
+     */
+    private boolean shouldRetry(final Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        return this.attempt < this.maxAttempts;
     }
 }
